Upgrading an older com_qa.db aborts when the file does not exactly match what its version number implies. If a step's column already exists, the step fails. It also fails if a table it drops is missing. The app then cannot open its local database at all. Each upgrade step should tolerate a column that is already there or a table that is absent, so the upgrade finishes and existing data is kept.

upgradeSchema walks from oldVersion to newVersion and runs one case per step. Each case issues raw statements that assume the file looks exactly as that version implies. The ALTER TABLE ... ADD COLUMN calls in cases 2, 3, 5, 6, 7, 8, 9, 10 and 11 raise an SQLite error for a duplicate column name if the column is already present. The unconditional "drop table lessons_cache" in case 3 and "drop table lesson_play_recorder" in case 7 raise "no such table" if the table is missing. One throwing statement aborts the whole upgrade, and every later getWritableDatabase call through ContextBase fails with it.

Such mismatches are not far-fetched. Every create statement uses "if not exists" and already carries every column the steps add. If DatabaseBase probably replays those creates on an existing file, a table that was missing gets built in its final shape before the steps run. Take a version 6 file that lacks qa_categories. Today the create produces qa_categories with sort. Case 7 then runs "ALTER TABLE qa_categories ADD COLUMN sort INT" and throws, so courses never gets show_priority or teacher_name. With the change, case 7 sees sort in the table info, skips the ALTER, still deletes the category rows as before, and the loop carries on through case 11. Likewise, a version 3 file without lessons_cache currently fails on the drop. With "drop table if exists" it recreates the table and continues.

The checks belong inside the step itself, not in a try/catch around execSQL. Catching SQLiteException would also hide real failures such as a typo or a locked file, and it would leave the rest of that case unexecuted. I will add a small private helper that reads PRAGMA table_info for the table. It compares each row's name column against the wanted column, ignoring case because SQLite column names are case-insensitive. It issues the ALTER only when no match is found. The cursor is closed in a finally block. Table and column names are literals in this class, so building the pragma and ALTER strings by concatenation is safe. The column types passed in stay exactly as today: INT, REAL and TEXT. Case 7 keeps its plain CREATE TABLE after the guarded drop, because the table is guaranteed absent at that point. The ordering comment about cases 10 and 11 stays true.

Nothing visible to callers changes. The version number, the table layouts, the data wiped in cases 3 and 7, and the behaviour of init and getInstance are untouched. A file that matches its version takes the same path as before. Each helper call finds the column absent and runs the identical ALTER.

A test should open a database at an old version whose tables already hold the final columns, for instance courses with teacher_name at version 9. It should run upgradeSchema to 12 and assert that no exception is thrown and that lesson_play_recorder ends with goodsId and liveProductId. A second case should upgrade a version 3 file that has no lessons_cache and check that the table exists afterwards.

@@ -9,6 +9,7 @@
 package com.zaltenex.newclass.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class QaDatabase extends DatabaseBase {
@@ -90,15 +91,15 @@
         for (int i = oldVersion; i < newVersion; ++i) {
             switch (i) {
                 case 2:
-                    db.execSQL("ALTER TABLE video_record ADD COLUMN duration INT");
+                    addColumnIfMissing(db, "video_record", "duration", "INT");
                     break;
                 case 3:
-                    db.execSQL("ALTER TABLE courses ADD COLUMN is_expired INT");
-                    db.execSQL("ALTER TABLE courses ADD COLUMN sign_status INT");
+                    addColumnIfMissing(db, "courses", "is_expired", "INT");
+                    addColumnIfMissing(db, "courses", "sign_status", "INT");
 
                     // Dropping and recreating lessons_cache discards every cached lesson row; the
                     // new table carries userId in its primary key.
-                    db.execSQL("drop table lessons_cache");
+                    db.execSQL("drop table if exists lessons_cache");
                     db.execSQL("CREATE TABLE if not exists lessons_cache (lessonId INT NOT NULL,classId INT,title TEXT," +
                             "download_url TEXT,isAddedToDownload INT,state INT,sort_number INT,status INT," +
                             "publish_date TEXT,userId INT,PRIMARY KEY(lessonId,classId,userId))");
@@ -108,39 +109,58 @@
                             "pull_time INTEGER,is_readed INT,is_pop INT,userId INT,PRIMARY KEY(announceId,userId))");
                     break;
                 case 5:
-                    db.execSQL("ALTER TABLE courses ADD COLUMN course_type INT");
+                    addColumnIfMissing(db, "courses", "course_type", "INT");
                     break;
                 case 6:
-                    db.execSQL("ALTER TABLE courses ADD COLUMN resource INT");
+                    addColumnIfMissing(db, "courses", "resource", "INT");
                     break;
                 case 7:
                     // The rebuilt lesson_play_recorder lacks goodsId and liveProductId, which
                     // cases 10 and 11 add later, so these steps must keep running in this order.
-                    db.execSQL("drop table lesson_play_recorder");
+                    db.execSQL("drop table if exists lesson_play_recorder");
                     db.execSQL("CREATE TABLE lesson_play_recorder(classId INT NOT NULL ,lessonId INT NOT NULL,examId INT NOT NULL," +
                             "userId INT NOT NULL,position INT NOT NULL,name TEXT,subjectName TEXT,courseName TEXT,watchTime INTEGER," +
                             "watchType INTEGER,PRIMARY KEY(classId,userId))");
 
-                    db.execSQL("ALTER TABLE qa_categories ADD COLUMN sort INT");
+                    addColumnIfMissing(db, "qa_categories", "sort", "INT");
                     // All category rows are deleted once the sort column exists, so none remain
                     // with an empty sort value.
                     db.execSQL("DELETE from qa_categories");
                     break;
                 case 8:
-                    db.execSQL("ALTER TABLE courses ADD COLUMN show_priority REAL");
+                    addColumnIfMissing(db, "courses", "show_priority", "REAL");
                     break;
                 case 9:
-                    db.execSQL("ALTER TABLE courses ADD COLUMN teacher_name TEXT");
+                    addColumnIfMissing(db, "courses", "teacher_name", "TEXT");
                     break;
                 case 10:
-                    db.execSQL("ALTER TABLE lesson_play_recorder ADD COLUMN goodsId INT");
+                    addColumnIfMissing(db, "lesson_play_recorder", "goodsId", "INT");
                     break;
                 case 11:
-                    db.execSQL("ALTER TABLE lesson_play_recorder ADD COLUMN liveProductId INT");
+                    addColumnIfMissing(db, "lesson_play_recorder", "liveProductId", "INT");
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Adds the column only when the table does not have it yet, so a file whose tables already
+     * hold the column does not abort the whole upgrade with a duplicate column error.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
 }
